A leg row carries everything a screen shows for one leg: the two airports, both clock times, the block time and, when enabled, the weather for either end. Nothing turns those values into a sentence a screen reader can announce, so the only readable text is the debug form from toString. Blank clock or block values and weather that is switched on but absent would also need handling by every caller. The row should be able to describe itself in plain words. Missing parts are left out, and weather is mentioned only when it will really be shown.

The class is a plain value holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString over all nine. toString yields text like "LegRowData(meta=m, dep=A, arr=B, depClock=...)". That is fine for logs but is not something a user should hear. The class has no other behaviour, so it does not know how to present a leg in words. It is the natural place for that knowledge, because it is the only type that holds all the values of a leg at once.

I know of two consumers. One passes the whole row into an AircraftRow composable. Another pulls arrWx and depWx out directly. So each place that wants to say something about a leg has to assemble it from the raw fields on its own. Each one would then decide separately how to treat a null or blank clock string, and whether showWx being true with both weather values null counts as weather.

That last case points to a real gap in the current fields. showWx is a bare flag, and depWx and arrWx may each be null independently. The field comment says only that hashCode maps a null weather value to 0. Nothing states what showWx means when there is nothing to show. I want one rule, held by the row: weather counts as present only when showWx is set and at least one of depWx or arrWx is non-null. I will expose that as a small public query and have the description use it, so the spoken text and any future visual check agree.

The description itself is a new public method that returns a sentence. The dep and arr airports always appear, since a leg without its endpoints makes no sense to announce. If either is null or blank it is spoken as "unknown airport" rather than as the word null. The departure clock, arrival clock and block time are each appended with their own lead-in words, and only when the value is non-null and not just whitespace. Weather then adds one of three endings: both airports, departure only, or arrival only. It adds nothing when the query says there is no weather. meta is not spoken. Its content is not a field of the leg in the way the other strings are, and announcing it would probably add noise.

I keep the fixed words in private static final constants at the top of the class instead of scattering literals through the method. That keeps the sentence easy to read and change in one spot, and none of them is an empty string, so no logic depends on one. A small helper decides whether a string is present by trimming and checking isEmpty. A second helper appends a label and the trimmed value only in that case. A third turns an airport into its spoken form. They are private and static because they touch no instance state.

I considered building the text from toString or reusing ComposerErrors.builderOf and appendTo, which toString already uses. Those helpers join fixed pieces unconditionally. They would still emit ", block=" with nothing after it for a blank block, and skipping parts is the whole point here. A plain StringBuilder with conditional appends is clearer and needs no new import. I also considered moving the sentence into the composable that draws the row. But the second consumer reads the same fields, and a description kept next to the data cannot drift between screens.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and their comments stay true, because the new methods read fields and never write them. The constructor signature is untouched, so the AircraftRow call and the direct reads of arrWx and depWx compile and behave as today. The class-level comment gets a sentence about the description. The comment on depWx and arrWx gains a note that the description mentions only present values. showWx gains a short doc saying it has no effect when both weather values are null.

Take a row with dep "A", arr "B", depClock "08:10", arrClock "09:25", block "1:15", a non-null depWx, a null arrWx and showWx true. Today the best text available is the toString form starting "LegRowData(meta=". With the new method the row reads "From A to B, departs 08:10, arrives 09:25, block time 1:15, weather for departure only". The weather query returns true for it.

Now the same row with block set to "  ", both weather values null and showWx still true. The description becomes "From A to B, departs 08:10, arrives 09:25". The blank block is dropped instead of announced as empty, and the weather query returns false even though the flag is set. With dep null the sentence starts "From unknown airport to B". Clock values are trimmed before they are spoken, so " 08:10" is read as "08:10".

Edge cases worth noting: showWx false with both weather values present yields no weather ending, which matches the flag's intent. meta being null does not matter to the description, though hashCode still calls meta.hashCode() directly; that is outside this task and I leave it alone. The method allocates a fresh builder per call and caches nothing. Rows are small, and the description is built on demand for accessibility, so per-call cost is negligible.

A test should pin the full sentence for a fully populated row, the omission of each of the three optional parts when null and when blank, the three weather endings, and the silence when showWx is false. It should also cover the case where showWx is true but both weather values are null, checking both the sentence and the weather query. It should confirm that a null or blank airport is spoken as the fallback word, not as "null". Finally, it should check that equals and hashCode give the same results as before for rows that differ only in whitespace of block, since the description trims while the value semantics do not.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine values of one leg row (meta, dep, arr, their two clock strings, block, the two
  * weather values and the showWx flag) and gives them value semantics. equals compares every field,
- * hashCode mixes the same fields, and toString lists them.
+ * hashCode mixes the same fields, and toString lists them. describe() builds the sentence a screen
+ * reader announces for the row, leaving out parts that are missing.
  */
 package app.media;
 
@@ -9,6 +10,17 @@
 import app.strings.ComposerErrors;
 
 public final class LegRowData {
+  /** Words used by describe(); kept together so the spoken sentence reads the same everywhere. */
+  private static final String FROM = "From ";
+  private static final String TO = " to ";
+  private static final String DEPARTS = ", departs ";
+  private static final String ARRIVES = ", arrives ";
+  private static final String BLOCK = ", block time ";
+  private static final String WEATHER_BOTH = ", weather for both airports";
+  private static final String WEATHER_DEP = ", weather for departure only";
+  private static final String WEATHER_ARR = ", weather for arrival only";
+  private static final String UNKNOWN_AIRPORT = "unknown airport";
+
   public final String meta;
   public final String dep;
   public final String arr;
@@ -17,11 +29,15 @@
   public final String arrClock;
   public final String block;
   /**
-   * depWx and arrWx may be null; hashCode maps a null one to 0.
+   * depWx and arrWx may be null; hashCode maps a null one to 0, and describe() mentions only the
+   * present ones.
    */
   public final Service depWx;
   public final Service arrWx;
 
+  /**
+   * showWx asks for the weather cells; it has no effect when both depWx and arrWx are null.
+   */
   public final boolean showWx;
 
   public LegRowData(String meta, String dep, String arr, String depClock, String arrClock, String block, Service depWx, Service arrWx, boolean showWx) {
@@ -34,6 +50,37 @@
     this.depWx = depWx;
     this.arrWx = arrWx;
     this.showWx = showWx;
+  }
+
+  /**
+   * True when the row has weather to render: showWx is set and at least one weather value is
+   * present.
+   */
+  public boolean hasWeather() {
+    return showWx && (depWx != null || arrWx != null);
+  }
+
+  /**
+   * Returns the sentence a screen reader should announce for this row, e.g.
+   * "From A to B, departs 08:10, arrives 09:25, block time 1:15". Clock and block parts that are
+   * null or blank are left out, meta is not spoken, and weather is only mentioned when
+   * hasWeather() is true.
+   */
+  public String describe() {
+    StringBuilder builder = new StringBuilder(FROM).append(spoken(dep)).append(TO).append(spoken(arr));
+    appendPart(builder, DEPARTS, depClock);
+    appendPart(builder, ARRIVES, arrClock);
+    appendPart(builder, BLOCK, block);
+    if (hasWeather()) {
+      if (depWx != null && arrWx != null) {
+        builder.append(WEATHER_BOTH);
+      } else if (depWx != null) {
+        builder.append(WEATHER_DEP);
+      } else {
+        builder.append(WEATHER_ARR);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
@@ -99,4 +146,18 @@
     ComposerErrors.appendTo(builder, arrClock, ", block=", block, ", depWx=");
     return builder.append(depWx).append(", arrWx=").append(arrWx).append(", showWx=").append(showWx).append(")").toString();
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String spoken(String airport) {
+    return isPresent(airport) ? airport.trim() : UNKNOWN_AIRPORT;
+  }
+
+  private static void appendPart(StringBuilder builder, String label, String value) {
+    if (isPresent(value)) {
+      builder.append(label).append(value.trim());
+    }
+  }
 }
